Every list that uses this divider decoration ends with a gray line under its last row. Rows drawn at their bottom edge, both plain rows and holders that ask for BOTTOM, get a line even when nothing follows them. On screens where the list sits above other content or empty space, that closing line looks like a stray border. Screens that want this need a way to leave out that final bottom line while keeping every divider between rows. Existing screens should look exactly as they do today unless they opt in.

Today `onDrawOver` walks the laid-out children and asks `isVisible` whether each one gets a line. It only checks that the view is there, is not GONE, and has an adapter position. When a row passes, the line is translated to `child.getBottom()` if the holder is not a `DividerItem`. It goes to the bottom or top edge chosen by `getDividerPosition()` if the holder is one. Nothing looks at where the row sits in the adapter, so the last item is treated like every other. A bottom-edge line under the final row always appears. It separates that row from nothing.

What I want is an opt-in switch, fixed when the decoration is built, that suppresses that one line. It has to be opt-in. `SocialProfileChooserFragment` builds the decoration with just a context, and that screen must keep its current look. So the single-argument constructor stays and delegates to a new two-argument one, passing `true` for drawing the last divider. The new `drawLastDivider` field is final, like `paint`, because a decoration's look does not change after it is attached.

The next question is how to decide which row is last. The code already computes `parent.getChildAdapterPosition(child)` for the visibility check. I can compare that position with `state.getItemCount() - 1`. I prefer the `State` count over reaching into `parent.getAdapter()`. The state is already handed to `onDrawOver`, and its count belongs to the current layout pass. That keeps it consistent with the adapter positions of the children being drawn while items are inserted or removed. To avoid asking for the position twice, I store it in a local `adapterPosition` and pass that to `isVisible` as well. `isVisible` keeps its signature and its logic.

Not every line on the last row should go. The header constant comment already says that any value other than BOTTOM puts the line at the top edge. `ChatItemViewHolder` returns TOP, so its line sits above the row and separates it from the row before it. For the last chat row that line is still wanted. The rule is therefore narrower: skip only when the row is the last adapter item and its line would be on the bottom edge. A row gets a bottom-edge line when it has no `DividerItem` (the full-width default) or when `getDividerPosition() == BOTTOM`, as `SearchContactFrequentHeaderViewHolder` returns. I compare with `== BOTTOM` exactly as the drawing branch does, so the two can never disagree about which edge a line is on.

I put that decision in a small private helper next to `isVisible`. It returns false right away when `drawLastDivider` is true, so the default path behaves as it always has. To run it I need the `DividerItem` before deciding, so `getDividerItem` moves above `canvas.save()`. The skip then becomes a plain `continue` before any save. That matters. If the check came after `save()`, a `continue` would leave an unbalanced save on the canvas. Moving the holder lookup earlier has no other effect, because `getDividerItem` only reads the view holder. The alpha and translate calls keep their order after the save.

An alternative would be to have `DividerItem` holders return a "none" position for themselves. That would not cover plain rows, which never implement the interface, and a holder cannot know whether it is last. The decoration does know, through the state, so the decision belongs here.

Take a list of five plain rows, adapter positions 0 through 4, laid out 48 pixels tall from the top. Under the present code row 4, spanning 192 to 240, gets a translate to 240 plus its rounded translationY and a line from 0 to the canvas width. Built with the new constructor and `false`, row 4 has `adapterPosition` 4, which equals `state.getItemCount() - 1` of 4. Its item is null, so it is skipped. Rows 0 to 3 still draw at 48, 96, 144 and 192. The line at 192 is now the last one visible and sits between rows 3 and 4. Built with the old constructor, all five lines draw as before.

Now take a list whose last row is a chat row returning TOP, also at position 4. Even with the option off, the helper sees a non-BOTTOM position and returns false. The line is drawn at `child.getTop()` plus the translation, from `getDividerStartX()` to `getDividerEndX(canvas.getWidth())`, exactly as now. If that same last row instead returned BOTTOM, it would be skipped.

For edge cases, a row that is animating out has no adapter position and is already rejected by `isVisible` before the new check runs. When an item is appended, the old last row moves to position count minus two and gets its line back, while the new last row loses its own. An empty adapter has no children with valid positions, so the comparison against minus one never matters. The first row's top-edge line, for holders returning TOP, is a separate matter, and I leave it alone.

Two comments go stale and need mending. The file header says every non-`DividerItem` row gets a line at its bottom. The class javadoc says a line is drawn below each visible child. Both now get a sentence about the last-item option. The `TOP` constant comment stays true as written.

A test should pin down four things. With the default constructor, the last plain row still gets a bottom line. With the option off, the last plain row and a last BOTTOM holder draw nothing, while a last TOP holder still draws at its top. Rows before the last are unaffected in both modes. Finally, the number of `save()` and `restore()` calls still matches when a row is skipped.

@@ -1,7 +1,9 @@
 /*
  * Paints a light-gray divider one dp thick for each laid-out RecyclerView row, drawn over the
  * rows. Rows whose ViewHolder implements DividerItem choose the edge and horizontal span of the
- * line; every other row gets a full-width line at its bottom. Each line follows its row's vertical
+ * line; every other row gets a full-width line at its bottom. A decoration built without the last
+ * divider leaves out the bottom-edge line of the final adapter item, so the list does not end with
+ * a closing line; a top-edge line on that item is still drawn. Each line follows its row's vertical
  * translation and alpha, so it tracks animated rows.
  */
 package com.solvino.layout;
@@ -21,7 +23,8 @@
 
 /**
  * Draws a divider line below each visible child. A {@link RecyclerView.ViewHolder} implementing
- * {@link DividerItem} can choose to put the line at the top or the bottom of its View.
+ * {@link DividerItem} can choose to put the line at the top or the bottom of its View. The line
+ * below the last adapter item can be left out with {@link #DividerItemDecoration(Context, boolean)}.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +34,7 @@
     public static final int TOP = 1;
     public static final int BOTTOM = 0;
     private final Paint paint = new Paint();
+    private final boolean drawLastDivider;
 
     /**
      * A marker annotation with no members, kept only in class files.
@@ -39,7 +43,19 @@
     public @interface DividerPosition {
     }
 
+    /**
+     * Draws a divider for every row, including the line below the last adapter item.
+     */
     public DividerItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param drawLastDivider false to leave out the bottom-edge line of the last adapter item;
+     *                        top-edge lines, and the lines of all other rows, are still drawn
+     */
+    public DividerItemDecoration(Context context, boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
         paint.setColor(context.getResources().getColor(R.color.light_gray1));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(TypedValue.applyDimension(
@@ -53,11 +69,16 @@
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
-            if (isVisible(child, parent.getChildAdapterPosition(child))) {
+            final int adapterPosition = parent.getChildAdapterPosition(child);
+            if (isVisible(child, adapterPosition)) {
+                final DividerItem item = getDividerItem(parent, child);
+                // Skipping happens before save so that every save is matched by a restore.
+                if (isSkippedLastDivider(item, adapterPosition, state)) {
+                    continue;
+                }
                 // Save and restore limit the translate to one child, so each row's offset starts
                 // again from the canvas origin.
                 canvas.save();
-                final DividerItem item = getDividerItem(parent, child);
                 // Scales the row alpha from the 0..1 range to paint alpha; for example, 0.5 gives
                 // 127, so a fading row fades its divider too.
                 paint.setAlpha((int) (child.getAlpha() * 255));
@@ -90,6 +111,18 @@
                 && adapterPosition != RecyclerView.NO_POSITION;
     }
 
+    private boolean isSkippedLastDivider(DividerItem item, int adapterPosition,
+            RecyclerView.State state) {
+        // state.getItemCount() follows the adapter count of the current layout pass, so when an
+        // item is appended the skip moves to the new last row.
+        if (drawLastDivider || adapterPosition != state.getItemCount() - 1) {
+            return false;
+        }
+        // Only a bottom-edge line closes off the list; a top-edge line on the last row still
+        // separates it from the row above.
+        return item == null || item.getDividerPosition() == BOTTOM;
+    }
+
     public interface DividerItem {
         int getDividerPosition();
 
